The scan details binding looks up every view in its layout and then throws away all of them except the back image. The toolbar, the three guidelines, the message text, and the info image and text are only held in constructor locals, and those locals vanish when the constructor returns. Several of them also have misleading names: the one called back actually holds the info image. Screens using this binding cannot reach these views and have to search the hierarchy again. The binding should keep each resolved view and expose it under a name that matches its layout id.

Today the private constructor receives the array that the mapping call fills for the nine slots. Slot 5 goes to the super constructor as the image view. The constructor then casts slots 0 to 4 and 6 to 8 into locals named bottom, hint, title, back, top, header, guide and container. Only container is used again, and only to clear its tag. All the other locals are dead when the constructor returns. So the binding does the lookup work that is its whole reason to exist and then keeps none of the result, apart from the image view it passes upward.

The naming makes this worse. The local called back is cast from bindings[7], which the static map assigns to R.id.info_image. The real back image is slot 5. Likewise hint is the message text and title is the info text. If someone later promoted these locals to fields as they stand, the code would still compile, but it would hand out the info image under a name that suggests the back button. That is the bug I want to close: the resolved views are lost, and the labels point to the wrong views.

Here is a concrete case. A screen inflates the layout and wants to set the info image's drawable. Under the present lines, the AppCompatImageView sitting in bindings[7] is reachable only through the local back, which is gone. The screen has to call findViewById with R.id.info_image on the root and repeat a lookup the binding already did. Under the new lines, the binding's infoImage field holds that same instance from bindings[7], and toolbar holds the Toolbar from bindings[4].

I intend to store each view in a public final field named after its id: guidelineStart, guidelineTop, guidelineBottom, toolbar, messageText, infoImage and infoText. The slot numbers come straight from the viewIdIndexes map, so every cast reads the slot that the map gives for that id. The back image is not duplicated. It already lives on the base class as the image view, and a second field holding the same object would invite confusion about which one to use. The root ScrollView also gets no field, because the binding's root is already available from the base machinery. Its tag clearing stays as it is and still goes through the container local.

I considered leaving the fields package-private, or adding getters. Public fields match how this class already exposes viewIdIndexes and dirtyFlags, so other code reads them the same way. Final is correct because each view is resolved once in the constructor and never rebound. Since no data feeds these views, executeBindings, hasPendingBindings and g need no change. The dirty-flag handling and requestRebind stay exactly as they are.

Edge cases are few. Every assignment happens after the super call and before requestRebind, so no field is read while still unset. If the base class happens to declare a field with one of these names, the subclass field would hide it. The names are specific to this layout's ids, so that is unlikely, but I should still check it against ImageBaseBinding. The mapper constructs the binding from a single view, and that public constructor keeps its signature. Existing construction works unchanged, and callers simply gain fields they can read.

Beyond the fields and the assignments, two comments need updating. The header comment says the constructor resolves nine views and passes slot 5 on, but it does not say the others are kept. The comment on the private constructor says it only hands the bound image to the super constructor. Both would be incomplete once the views are stored, so I will amend them. The comment about executeBindings clearing flags remains true.

A test should inflate the layout, build the binding from its root, and assert that each new field is the same instance as findViewById with the matching id on that root. It should also assert that infoImage and the base image view are different objects, which pins down the slot 7 versus slot 5 mix-up. Finally, it should confirm that hasPendingBindings reports false after executePendingBindings, so the flag behaviour is shown to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds a scan details screen with a toolbar, guidelines, a message, and an info image and text.
  * The constructor resolves nine views by id and passes slot 5, the back image, to ImageBaseBinding
- * as its imageView. One dirty bit is set and a rebind requested, but no data feeds these views.
+ * as its imageView. The guidelines, toolbar, message text, info image and info text are kept in
+ * public fields named after their ids. One dirty bit is set and a rebind requested, but no data
+ * feeds these views.
  * executeBindings therefore only clears the flags, and g never reports a change.
  */
 package app.ui.binding;
@@ -40,25 +42,41 @@
 
     public long dirtyFlags;
 
+    /** Start guideline, slot 1. */
+    public final Guideline guidelineStart;
+    /** Top guideline, slot 2. */
+    public final Guideline guidelineTop;
+    /** Bottom guideline, slot 3. */
+    public final Guideline guidelineBottom;
+    /** Screen toolbar, slot 4. */
+    public final Toolbar toolbar;
+    /** Message text, slot 6. */
+    public final AppCompatTextView messageText;
+    /** Info image, slot 7; the back image in slot 5 is the base class's imageView. */
+    public final AppCompatImageView infoImage;
+    /** Info text, slot 8. */
+    public final AppCompatTextView infoText;
+
     public ScanDetailsImageBinding(View root) {
         // Passing 9 covers slot 0 for the root plus slots 1 to 8 from the map.
         this(root, f(root, 9, viewIdIndexes));
     }
 
-    // Maps the views once and hands the bound image to the super constructor
+    // Maps the views once, hands the bound image to the super constructor and keeps the rest
     private ScanDetailsImageBinding(View root, Object[] bindings) {
         // The base class's imageView becomes the back_image view found in slot 5.
         super(root,
                 (AppCompatImageView) bindings[5]);
         
         dirtyFlags = -1L;
-        Guideline bottom = (Guideline) bindings[3];
-        AppCompatTextView hint = (AppCompatTextView) bindings[6];
-        AppCompatTextView title = (AppCompatTextView) bindings[8];
-        AppCompatImageView back = (AppCompatImageView) bindings[7];
-        Guideline top = (Guideline) bindings[2];
-        Toolbar header = (Toolbar) bindings[4];
-        Guideline guide = (Guideline) bindings[1];
+        // Each field reads the slot that viewIdIndexes gives for its id.
+        guidelineStart = (Guideline) bindings[1];
+        guidelineTop = (Guideline) bindings[2];
+        guidelineBottom = (Guideline) bindings[3];
+        toolbar = (Toolbar) bindings[4];
+        messageText = (AppCompatTextView) bindings[6];
+        infoImage = (AppCompatImageView) bindings[7];
+        infoText = (AppCompatTextView) bindings[8];
         ScrollView container = (ScrollView) bindings[0];
         // The root's tag is cleared before setRootTag is given the root.
         container.setTag(null);
